The share recipient list puts recent conversations first and friends after them, but nothing on screen shows where one group ends and the next begins. Users cannot tell whether a name is someone they chatted with recently or just a friend. When both groups are present, each should get a small labelled heading, and the headings should still make sense while a search filters the list.

Today the success callback of `load` merges two sources into `all`. It adds conversations first, then friends, and drops any id that was already seen. After that, `fill` loops over `all` and builds one row per entry whose name contains the query. The order carries meaning, since recent chats come first. But that meaning is lost once the list is drawn, because `fill` has no idea where the conversation entries stop. The merge throws that boundary away. So the fix starts by keeping it.

The simplest record is a count. `add` only ever appends to `all`, and conversations are always added first. That means the size of `all` right after the conversations call is exactly the number of leading recent entries. I store that in a new `recent` field in the `ok` callback, between the two `add` calls. I considered tagging each JSONObject with a marker key. That would mutate server data, and the same object is later read for `finishShare`, so a plain index boundary is cleaner. I also considered making `add` return its count, but the size of `all` already gives the same number without changing `add`.

In `fill`, the for-each loop becomes an indexed loop so each entry knows whether `i < recent`. A heading is added just before the first row that is actually shown in its group. Under a query, a group whose names all fail to match gets no heading, and the other group keeps its own. Headings only appear when `recent > 0 && recent < all.size()`, meaning both groups are non-empty. If the conversations request failed, `recent` is 0 and the screen looks exactly as it does now. The same holds when every friend was already a conversation. Headings do not count toward `shown`, so the existing "لا توجد نتائج" state still appears when nothing matches. Retry only follows a failure, and `all` is filled only on success, so `recent` cannot go stale against `all`.

Take conversations with ids 5 and 7 and friends with ids 7 and 9. The merge gives `all` = [5, 7, 9]. The friend 7 is skipped as before, and `recent` = 2. Right now an empty query shows three plain rows. With the change it shows "المحادثات الأخيرة", rows 5 and 7, then "الأصدقاء" and row 9. If the query matches only 9's name, just the "الأصدقاء" heading and that row appear. If conversations failed, `all` = [7, 9] and `recent` = 0, and the rows render with no headings, the same as today.

A test should check four things. The heading order and placement for mixed data. No headings when either group is empty. Headings hidden for groups the query filters out entirely. And the empty state ignoring headings. The heading text uses `UI.text` and `UI.start` in the same way as the row names, with a muted literal colour, matching how the preview card picks its colour.

@@ -41,6 +41,11 @@
      * Lower-cased and trimmed search text. When it is empty, every entry is shown.
      */
     private String query = "";
+    /**
+     * How many leading entries of all came from conversations; the rest are friends. Set after a
+     * successful load and used by fill to place section headings.
+     */
+    private int recent = 0;
 
     public ShareView(MainActivity a, MainActivity.Share share) {
         super(a);
@@ -109,6 +114,7 @@
                 // Conversations are added first so their entries take the seen ids. For example,
                 // id 7 found in both lists keeps the conversation object and skips the friend.
                 add(r[1] == null ? null : r[1].optJSONArray("conversations"), seen); // recent first
+                recent = all.size();
                 add(r[0].optJSONArray("friends"), seen);
                 fill();
             }
@@ -139,11 +145,25 @@
     private void fill() {
         list.removeAllViews();
         int shown = 0;
-        for (final JSONObject o : all) {
+        // Headings only appear when both groups are present; they do not count as shown rows.
+        boolean sections = recent > 0 && recent < all.size();
+        boolean recentHead = false, friendHead = false;
+        for (int i = 0; i < all.size(); i++) {
+            final JSONObject o = all.get(i);
             final String name = o.optString("name");
             // The match is a case-insensitive substring of the name. Other fields such as the
             // image are not searched.
             if (query.length() > 0 && !name.toLowerCase().contains(query)) continue;
+            if (sections) {
+                // Each group's heading goes right before its first visible row.
+                boolean isRecent = i < recent;
+                if (isRecent ? !recentHead : !friendHead) {
+                    TextView head = UI.start(UI.text(activity, isRecent ? "المحادثات الأخيرة" : "الأصدقاء", 12, 0xFF64748B, true));
+                    head.setPaddingRelative(UI.dp(activity, 18), UI.dp(activity, 14), UI.dp(activity, 18), UI.dp(activity, 4));
+                    list.addView(head);
+                    if (isRecent) recentHead = true; else friendHead = true;
+                }
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(UI.dp(activity, 18), UI.dp(activity, 10), UI.dp(activity, 18), UI.dp(activity, 10));
